The profile header cover only fits its image to the view once. When the view later changes size, for example on rotation, the image keeps the old fit and can leave part of the header empty. The zoom is lost too: a new bitmap always appears at 1.2x, and a zoom set before there is an image is ignored.

The cover should fill the view after every size change, whichever way its image was set. The last requested zoom, still limited to 1 to 1.2, should survive new images and new sizes. If none was ever requested, it stays 1.2x.

The fit depends on two inputs, the image and the view size, but the present code only treats the image as a reason to redo it. setImageBitmap calls fitImage when viewWidth and viewHeight are known and otherwise sets pendingFit. onSizeChanged stores the new viewWidth and viewHeight, but calls fitImage only if pendingFit is set, and clears it on the way. So after the first successful fit, a later size change updates the two numbers and leaves baseMatrix as it was for the old size.

A later setScale does not repair that. It builds scaleMatrix from baseMatrix and zooms around viewWidth/2 and viewHeight/2, so after a resize it combines a base made for the old size with a pivot taken from the new one. The image then sits off centre as well as being too small or too large.

Take a 400x300 bitmap in a 400x300 view, where the fitted image is exactly the view. At 1.2 around (200, 150) it spans -40 to 440 horizontally, which covers everything. If the view becomes 800x300, the matrix is unchanged today, so the strip from 440 to 800 shows no image. A following setScale(1f) makes it worse: the image spans 0 to 400 and half the width is bare. With a refit on the size change, the bitmap has to double to cover 800 pixels of width, becoming 800x600, and at 1.2 it spans -80 to 880.

The second weakness is the zoom. fitImage ends with setScale(1.2f), so each fit throws away whatever zoom was in force. The profile header fragment calls setScale with a value of its own and passes a shift to setOverlayHeight, so the zoom probably follows scrolling. A bitmap that arrives after setScale(1.05f) makes the cover jump to 1.2 until the next call. If I only refitted on resize and kept that line, every rotation or layout change would cause the same jump, so both have to be solved together.

There is also the early return in setScale when getDrawable() is null. It comes before anything is recorded, so a zoom requested while the image is still loading vanishes. With setScale(1f) followed by setImageBitmap in the 400x300 case, the image is shown today at 480x360 rather than 400x300. Once the request is remembered, it appears at 400x300.

So I keep the zoom as state of the view, in currentScale, starting at 1.2f so that a cover nobody has zoomed looks as it does now. setScale clamps its argument exactly as before, stores the result and then applies it. The matrix work moves to a private applyScale, which reads currentScale, and fitImage finishes with applyScale instead of a fixed value. I prefer this to passing a scale into fitImage, because neither onSizeChanged nor setImageBitmap has a sensible value to pass.

With onSizeChanged always calling fitImage, pendingFit has no job left. The case it served, a bitmap set before the view has a size, is handled by the same call. I could instead set pendingFit to true after each fit, but a flag that is always true says nothing. The size check moves into fitImage itself through hasViewSize, so setImageBitmap can simply call it, and applyScale uses the same check so that a zoom request before layout is stored without touching the matrix.

The check on positive sizes also matters when padding takes up the whole view. viewWidth and viewHeight are what remains after padding, so they can be zero or negative. Today the pendingFit path runs fitImage without looking at them again; with the check inside fitImage, such a size leaves the matrix alone and the next usable size fits the image.

One side effect deserves attention. pendingFit is only set by setImageBitmap, so an image that came from the layout or from another ImageView setter is not fitted today when a size arrives. fitImage asks only getDrawable(), so such an image will now be fitted and zoomed on a size change like any other. For a cover that is meant to fill its view I think that is right, but whether a placeholder in the layout relies on the old look still has to be checked. Setting an image through one of those other setters does not trigger a fit on the spot; that stays outside this work.

Tests should set a bitmap, lay the view out at 400x300 and then at 800x300, and check through getImageMatrix that the mapped image bounds contain the view. They should also check that setScale(1f) holds across a resize and across a second setImageBitmap, that a zoom given before the bitmap or before the first layout takes effect later, that 0.5 and 2 still end up as 1 and 1.2, and that an untouched cover still starts at 1.2.

@@ -28,7 +28,9 @@
     private final Paint coverPaint;
 
 
-    private boolean pendingFit;
+    // zoom applied on top of baseMatrix. It outlives the image and the view size, so a new fit
+    // does not lose it.
+    private float currentScale = 1.2f;
 
     public ProfileHeaderCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +55,9 @@
             viewWidth = w - getPaddingLeft() - getPaddingRight();
             viewHeight = h - getPaddingTop() - getPaddingBottom();
 
-            // A bitmap set before the view had a size is fitted once a real size arrives.
-            if (pendingFit) {
-                pendingFit = false;
-                fitImage();
-            }
+            // The fit depends on the view size, so every new size needs a new fit. This also
+            // takes care of a bitmap set before the view had a size.
+            fitImage();
         }
     }
 
@@ -65,12 +65,8 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
 
-        // Fitting needs the view size; without it the fit is deferred to onSizeChanged.
-        if (viewHeight > 0 && viewWidth > 0) {
-            fitImage();
-        } else {
-            pendingFit = true;
-        }
+        // Without a view size this does nothing, and onSizeChanged fits the bitmap later.
+        fitImage();
     }
 
     @Override
@@ -87,21 +83,38 @@
 
     /**
      * scale the profile header. image can only be scaled upto 1.2 times it's original size.
+     * The scale is kept when the image or the view size changes. If there is no image or no view
+     * size yet, it takes effect as soon as the image is fitted.
      * @param scaleFactor 1.x multiplier in floating
      */
     public final void setScale(float scaleFactor) {
-        if (getDrawable() == null) {
-            return;
-        }
-        // Clamped to 1..1.2. The zoom is applied on top of baseMatrix, centered on the view.
+        // Clamped to 1..1.2.
         if (scaleFactor < 1f) {
             scaleFactor = 1f;
         } else if (scaleFactor > 1.2f) {
             scaleFactor = 1.2f;
         }
+        currentScale = scaleFactor;
+        applyScale();
+    }
+
+    /**
+     * whether there is any room for the image inside the padding
+     */
+    private boolean hasViewSize() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * apply the current zoom on top of baseMatrix, centered on the view
+     */
+    private void applyScale() {
+        if (getDrawable() == null || !hasViewSize()) {
+            return;
+        }
         scaleMatrix.reset();
         scaleMatrix.postConcat(baseMatrix);
-        scaleMatrix.postScale(scaleFactor, scaleFactor, viewWidth/2, viewHeight/2);
+        scaleMatrix.postScale(currentScale, currentScale, viewWidth/2, viewHeight/2);
         setImageMatrix(scaleMatrix);// do the scaling.
         invalidate();
     }
@@ -112,11 +125,12 @@
     }
 
     /**
-     * fit the image with the current device size and scaling factors
+     * fit the image with the current view size and zoom. Does nothing until there is both an
+     * image and a view size.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || !hasViewSize()) {
             return;
         }
         baseMatrix.reset();
@@ -141,7 +155,7 @@
 
         setScaleType(ScaleType.MATRIX);
 
-        // apply scale
-        setScale(1.2f);
+        // put the current zoom back on top of the new base matrix
+        applyScale();
     }
 }
